The helpers that style the dollar sign, underline text or color text on a `TextView` only ever touch the first match. A label such as "Was $20 now $10" gets the custom dollar glyph on the first price and the ordinary one on the second, and calling the helper again does not reach it. Callers should be able to ask these helpers to style every match of the search text. Without that request, existing Kotlin and Java calls must compile and behave as they do today. The clickable helper should keep linking only the first match.

All four helpers in question find their target the same way. They call `text.indexOf(...)` once, check that the result is at least 0, and set spans from that single index. Nothing searches past the first hit, so the limit is built into the lookup and the caller has no way around it. A second call does not help either, because the search starts from the beginning again and finds the same position.

For the dollar formatters this matters most with two prices in one label. In "Was $20 now $10" the signs are at indexes 4 and 12. Today `startIndex` is 4, the custom typeface goes on that one character, and the sign at 12 keeps the default font, so two prices on one line look inconsistent. With the new option on, the loop runs for 4 and then for 12, and both signs get the styling. With the option off, the only start is still 4.

The underline and color helpers have the same gap with longer search texts. For "Sale today, Sale tomorrow" and the search text "Sale", `start` is 0 at present and the word at index 12 is never marked. With the option on, the body runs with `start` at 0 and then at 12. For the plain case described in the existing comment, "Price $10", the only index is 6, so the result is the same with the option on or off.

I want this as an option that defaults to the current behavior, not as a new default. A caller that underlines a short word may well rely on only the first one being marked, and changing that silently would alter screens nobody asked to change. A separate set of "all" functions would also work, but it would duplicate four bodies that differ from the present ones only in the lookup. A trailing `allOccurrences: Boolean = false` parameter keeps one function per style and reads clearly at the call site.

A default value is enough for Kotlin source, but not for Java. The file sets `@file:JvmName`, so Java code probably calls these functions as static methods, and Java does not see Kotlin defaults. Adding a parameter alone would remove the short signature from the compiled class. `@JvmOverloads` on each of the four functions keeps the existing signature next to the longer one, which covers both Java sources and anything already compiled against the short form.

The search itself belongs in one private helper, `matchStarts`, which returns the start positions from left to right. Each function then replaces its index check with a `for` loop over those positions and keeps the loop variable under the old name, `startIndex` or `start`, so the body needs no changes. When nothing matches, the list is empty and the body never runs, just as the old `>= 0` check skipped it. The span objects are constructed inside the body, and that is essential here: passing the same object to `setSpan` twice moves the span instead of adding another, so each match needs its own instance.

The empty search text needs care. `indexOf("")` returns 0, so today an empty string passes the check and the body runs once at position 0. A loop that advances by the length of the target would advance by nothing and never finish. `matchStarts` therefore stops after the first hit when the target is empty, whatever the option says. That keeps the present outcome for such a call and makes the new mode safe.

After a match, the search resumes at `start + target.length`, so matches never overlap. Searching "aaa" for "aa" gives only index 0, because the next search begins at 2 and finds nothing. Overlapping underline or color spans would cover the shared characters twice, so this is the sensible reading of "every match". The order of work in `colorSpan` also stays: the color is still parsed before the search, so a bad color string still fails even when the target is absent. The cast to `Spannable` stays where it is in both helpers too.

I leave the clickable helper out on purpose. It takes a callback that callers probably pass as a trailing lambda, so a new parameter after the callback would break those calls, and one before it would break positional ones. One link per call is also the usual need. The header comment says that every span helper marks only the first match, which stops being true, so it has to describe the option and this exception. The comment in `formatTalneviaDollar` that says only the first "$" is styled needs the same correction.

A test should check that "Was $20 now $10" gets one typeface span by default and two with the option, starting at 4 and 12. It should also cover a text with no match, the "aaa" case, and an empty search text with the option on, which must return after one span. A small Java call to the short form of `underlineSpan` would pin down the overloads.

@@ -3,8 +3,9 @@
  * view, so calls can chain; small string, text-input and map helpers follow. The dollar formatters
  * copy the text into a new SpannableString. The underline, color and clickable helpers instead
  * cast the existing text to Spannable, so that text must already be spannable. Each span helper
- * marks only the first match of its search text and leaves the text unstyled when there is no
- * match.
+ * marks the first match of its search text and leaves the text unstyled when there is no match.
+ * The dollar, underline and color helpers mark every match instead when allOccurrences is true;
+ * the clickable helper always stops at the first one.
  */
 @file:JvmName("TextUtilsKt")
 
@@ -28,13 +29,30 @@
 import com.valralor.library.span.CustomTypefaceSpan
 import java.util.HashMap
 
-fun TextView.formatTalneviaDollar() : TextView{
+/**
+ * Start positions of the target, from left to right and without overlaps: "aa" is found once in
+ * "aaa". Holds at most the first position unless allOccurrences is true, and is empty when there
+ * is no match.
+ */
+private fun CharSequence.matchStarts(target: String, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(target)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty target has no length to advance by, so searching on would never end.
+        if (!allOccurrences || target.isEmpty()) break
+        start = indexOf(target, start + target.length)
+    }
+    return starts
+}
+
+@JvmOverloads
+fun TextView.formatTalneviaDollar(allOccurrences: Boolean = false) : TextView{
     val spannableString = SpannableString.valueOf(text)
-    // The font is loaded from assets on every call. Only the first "$" is styled: for "Price $10"
-    // the index is 6, so the span covers just 6 to 7.
+    // The font is loaded from assets on every call. Each span covers one "$": for "Price $10" the
+    // index is 6, so the span covers just 6 to 7.
     val typeface = Typeface.createFromAsset(context.assets, "talnevia_dollar.ttf")
-    val startIndex = text.indexOf("$")
-    if (startIndex >= 0) {
+    for (startIndex in text.matchStarts("$", allOccurrences)) {
         spannableString.setSpan(
                 CustomTypefaceSpan("", typeface),
                 startIndex,
@@ -46,13 +64,13 @@
     return this
 }
 
-fun TextView.formatTalneviaDollarBrown() : TextView{
+@JvmOverloads
+fun TextView.formatTalneviaDollarBrown(allOccurrences: Boolean = false) : TextView{
     val spannableString = SpannableString.valueOf(text)
     val typeface = Typeface.createFromAsset(context.assets, "talnevia_dollar.ttf")
     // The color comes from resources with no theme applied.
     val brownColor = ResourcesCompat.getColor(context.resources, R.color.layout_brown, null)
-    val startIndex = text.indexOf("$")
-    if (startIndex >= 0) {
+    for (startIndex in text.matchStarts("$", allOccurrences)) {
         spannableString.setSpan(
                 CustomTypefaceSpan("", typeface),
                 startIndex,
@@ -72,11 +90,11 @@
     return this
 }
 
-fun TextView.underlineSpan(string: String) : TextView {
+@JvmOverloads
+fun TextView.underlineSpan(string: String, allOccurrences: Boolean = false) : TextView {
     // The cast throws ClassCastException when the text is a plain String rather than a Spannable.
     val spannableString = text as Spannable
-    val start = text.indexOf(string)
-    if (start >= 0) {
+    for (start in text.matchStarts(string, allOccurrences)) {
         spannableString.setSpan(
                 UnderlineSpan(),
                 start,
@@ -88,13 +106,17 @@
     return this
 }
 
-fun TextView.colorSpan(string: String, colorString: String?) : TextView {
+@JvmOverloads
+fun TextView.colorSpan(
+        string: String,
+        colorString: String?,
+        allOccurrences: Boolean = false
+) : TextView {
     val spannableString = text as Spannable
     // Parsing runs before the search, so an unparseable color string fails even when the target
     // text is absent.
     val parsedColor = Color.parseColor(colorString)
-    val start = text.indexOf(string)
-    if (start >= 0) {
+    for (start in text.matchStarts(string, allOccurrences)) {
         spannableString.setSpan(
                 ForegroundColorSpan(parsedColor),
                 start,
